The profile and sign-up area of the statistics screen does not survive a refresh of the screen. When a signed-in user turns the device and the activity stays alive, the profile disappears and leaves an empty space. When a signed-out user does the same, a half-filled registration form is swapped for a blank one. Some refreshes also stack a second profile on the first. Whatever is already right for the user's sign-in state should stay in place, while sizes and margins still follow the new orientation. Signing out must still give an empty form.

The trouble starts in showProfileForm. It does two jobs: on every call it sets the geometry of the sign container and the recycler, and when profileShown is false it puts a ProfileFragment into performance_register_fragment_container. The geometry has to run again after a rotation. The fragment work does not, and the way it is guarded today is what breaks the screen.

Before looking at profileShown, the method calls removeAllViews on the register container whenever that container has children. Once the profile has been added, the only child it probably has is the profile's own view. The fragment manager is not told about this, so it still counts the ProfileFragment as added while its view hangs nowhere. The guard below then sees profileShown as true and adds nothing.

Take a signed-in user who rotates. onConfigurationChanged calls updateAuthState, which leads to showProfileForm with profileShown at true and one child in the container. Under the present lines the child count goes from one to zero and no transaction is started, so the area stays blank. Under the new lines the layout values are applied, the guard is false, and the container still holds its one child.

The stacking comes from the same method. The size 2 event sets profileShown back to false so that a signed-in user gets a fresh profile. The present code then uses add, so the earlier ProfileFragment remains in the manager under the same tag with a detached view, and a second one joins it. A later lookup by tag returns a single fragment, so removeAuthFragments would take out one and leave the other behind. Using replace for the profile means the manager removes the old one itself.

The signed-out side fails differently. layoutSignInForm calls showRegisterForm unconditionally, and that replaces the container's content with a new RegisterFragment. Someone who has typed half an address and turns the device gets a new instance, and nothing there carries the old field values over. The replace is right when the profile or nothing is in the container. It is wrong when the register form is already there.

So I separate layout from content. A small layoutAuthArea takes a height and a bottom padding, sets the sign container's height and weight and the recycler's bottom margin, and returns the container. Both states call it every time. showProfileForm passes wrap-content. layoutSignInForm passes either wrap-content or the computed fixed height, by the same condition as now. The layout listener is still added on each call and the delayed height runnable still gets the same container; the listener is merely attached after the recycler's margin is set instead of before.

For the content I need to know whether the register form is in place. A lookup by tag alone is tempting, but commit is asynchronous. The size 8 event calls clearAuthFragments and then layoutSignInForm straight away. At that moment the old RegisterFragment can still be found although its removal is queued. Trusting the lookup would skip the replace, the queued removal would then run, and a user who has just signed out would face an empty container.

A flag alone is not enough either. The forgot-password screen has a tag here but is never added by these lines, so some other class adds it, and I still have to check into which container. If that code swaps the register form out, a flag would go on claiming it is present. I therefore ask for both: registerShown must be true, meaning nothing in this class has queued its removal since, and the manager must find the tag. If the first transaction is still pending, the lookup finds nothing and a second replace is queued, which is what happens on every call today.

registerShown has to be turned off wherever the form goes away. clearAuthFragments does that, which makes the sign-out path commit a new, empty form without any special argument. showProfileForm does it when it takes over the container. onViewCreated resets both flags, because a freshly created view has an empty container even if the same fragment instance once filled an older one. Without that reset a kept instance would believe its profile is shown and leave the new view bare.

I drop removeAllViews completely instead of moving it behind the guard. The container's fragments now leave through transactions, so their views go with them, and pulling views out behind the manager is the cause of the blank area. The one thing to check is the layout resource: if it declares a plain child inside that container, the old call would have removed it for signed-in users. I think that is unlikely, since the signed-out path never clears such a child.

removeAuthFragments and clearAuthFragments repeat the same find-and-remove steps seven times between them, and both now have flags to keep right. I give them one helper that collects whatever tags it finds into a single transaction and commits it only if something was found. The teardown variant still allows state loss and the other still uses a plain commit. The four tags become constants, and showSignIn uses its constant too, because a mistyped tag would now decide whether a form is kept.

Two differences remain that a user may notice. A kept form or profile is not inflated again on rotation, so if either has a separate landscape layout it will keep the one it started with. I accept that, since losing typed input is worse, but it deserves a look on a device. Also, a size 2 event for a user who is not signed in now leaves a register form alone instead of renewing it. If the activity itself is recreated, a new register form is still built, because the flags start at false.

Public names and signatures stay as they are. MainActivity creates the fragment with the no-argument constructor, and the listener and runnable classes in the package go through the static getters and the RelativeLayout they are handed, so none of them needs to change. profileShown keeps its name, its visibility and its meaning.

A test should pin the following. Signed in, after an orientation change, the container has one child and the manager returns the same ProfileFragment instance. After a size 2 event it returns a different instance and only one is present. Signed out, after rotation, the RegisterFragment instance is the same and its text survives. After a size 8 event, with pending transactions executed, there is exactly one RegisterFragment and it is a new one. That last case matters most, because it is the one a check by tag alone would get wrong.

@@ -3,9 +3,10 @@
  * of progress rows, then keeps them in step with app events. onViewCreated reads the views and the
  * locked flag, then runs showPremiumAd, updateAuthState, rebuildItems and refreshContent in that
  * order. The locked flag, read by buildProgressData and refreshContent, and profileShown,
- * stickyHandled and orientation are shared state that the event handler and configuration changes
- * rewrite before calling the same methods again. Auth screens are child fragments of the host
- * activity, found and removed by fixed tags.
+ * registerShown, stickyHandled and orientation are shared state that the event handler and
+ * configuration changes rewrite around calls to the same methods. Auth screens are child fragments
+ * of the host activity, found and removed by fixed tags; the auth area is laid out on every
+ * refresh, but its fragment is swapped only when the sign-in state asks for another one.
  */
 package app.stats.performance;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +60,12 @@
 
 public class PerformanceFragment extends Fragment {
 
+    // Tags of the auth screens in the host activity's fragment manager
+    private static final String TAG_PASSWORD_FORGOT = "performance_password_forgot_fragment_tag";
+    private static final String TAG_REGISTER = "performance_register_fragment_tag";
+    private static final String TAG_SIGN_IN = "performance_sign_in_fragment_tag";
+    private static final String TAG_PROFILE = "performance_profile_fragment_tag";
+
     /**
      * Kept so later methods can look up views by id after onViewCreated; every method that reads
      * it assumes onViewCreated has run with an attached activity.
@@ -67,10 +73,16 @@
     public View rootView;
     public LayoutInflater inflater;
     /**
-     * profileShown stops showProfileForm from adding a second ProfileFragment and is reset
+     * profileShown stops showProfileForm from creating another ProfileFragment and is reset
      * wherever the sign-in layout takes over; this class only ever sets refreshPending to false.
      */
     public boolean profileShown = false, refreshPending = false;
+    /**
+     * True from the commit that shows the register form until this class commits its removal.
+     * Commits are asynchronous, so a lookup by tag alone would still find a form that is about to
+     * go away.
+     */
+    private boolean registerShown = false;
 
     public Context context;
     /**
@@ -126,6 +138,12 @@
             context = getActivity();
 
             rootView = view;
+
+            // A new view starts with an empty register container, whatever an earlier view of this
+            // instance was showing.
+            profileShown = false;
+            registerShown = false;
+
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Read before any content is built, because buildProgressData and refreshContent
@@ -296,7 +314,8 @@
 
     /**
      * The host activity must be an AuthActivity, or the cast fails. Signed-in users get the stale
-     * auth fragments cleared and the profile shown; others get the sign-in layout.
+     * auth fragments cleared and the profile shown; others get the sign-in layout. A profile or
+     * register form that already fits the sign-in state stays in place.
      */
     public final void updateAuthState() {
         if (getActivity() != null) {
@@ -311,46 +330,45 @@
     }
 
     /**
-     * Gives the sign container wrap-content height and the configured weight, and sets the
-     * recycler's bottom margin to the bottom padding.
+     * Gives the sign container the passed height and the configured weight, sets the recycler's
+     * bottom margin and returns the sign container. It touches no fragment, so it can run on every
+     * refresh without disturbing what the container shows.
+     */
+    private RelativeLayout layoutAuthArea(int height, int bottom_padding) {
+        RelativeLayout authContainer = rootView.findViewById(R.id.performance_sign_main_container);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) authContainer.getLayoutParams();
+        params.height = height;
+        params.weight = getResources().getInteger(R.integer.layout_width_percentage);
+        authContainer.setLayoutParams(params);
+
+        params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin = bottom_padding;
+        recyclerView.setLayoutParams(params);
+
+        return authContainer;
+    }
+
+    /**
+     * Lays the auth area out for the profile on every call, but creates a ProfileFragment only
+     * when none has been shown since the flag was last reset.
      */
     public final void showProfileForm() {
         if (getActivity() != null) {
             refreshPending = false;
 
-            int bottom_padding = getBottomPadding();
-
-            LinearLayout.LayoutParams params;
-            RelativeLayout mainContainer = rootView.findViewById(R.id.performance_sign_main_container);
-
-            params = (LinearLayout.LayoutParams) mainContainer.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.weight = getResources().getInteger(R.integer.layout_width_percentage);
-            mainContainer.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-            params.bottomMargin = bottom_padding;
-
-            recyclerView.setLayoutParams(params);
-
-            FrameLayout fragmentContainer = rootView.findViewById(R.id.performance_register_fragment_container);
-
-            // Any views left in the register container are dropped before the profile fragment may
-            // be added there.
-            if (fragmentContainer != null) {
-                if (fragmentContainer.getChildCount() > 0) {
-                    fragmentContainer.removeAllViews();
-                }
-            }
-
-            // Guards against adding ProfileFragment again on repeated calls; the sign-in layout
-            // and events 2 and 8 reset the flag so it can be added again later.
+            layoutAuthArea(LinearLayout.LayoutParams.WRAP_CONTENT, getBottomPadding());
+
+            // Keeps the present ProfileFragment on repeated calls; the sign-in layout and events 2
+            // and 8 reset the flag so a new one can be shown later.
             if (!profileShown) {
                 profileShown = true;
+                registerShown = false;
 
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.performance_register_fragment_container, new ProfileFragment(), "performance_profile_fragment_tag");
+                // Replace lets the fragment manager take out an earlier form or profile together
+                // with its view, so nothing is stacked in the container.
+                fragmentTransaction.replace(R.id.performance_register_fragment_container, new ProfileFragment(), TAG_PROFILE);
                 fragmentTransaction.commit();
             }
         }
@@ -386,8 +404,8 @@
     }
 
     /**
-     * Lays out the signed-out state and resets profileShown so a later sign-in adds the profile
-     * fragment again.
+     * Lays out the signed-out state and resets profileShown so a later sign-in shows the profile
+     * fragment again. A register form that is already in place is kept with what was typed in it.
      */
     public final void layoutSignInForm() {
         profileShown = false;
@@ -395,11 +413,8 @@
         int bottom_padding = getBottomPadding();
         int normal_padding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
 
-        LinearLayout.LayoutParams params;
+        int height;
         boolean needListener = false;
-        RelativeLayout mainContainer = rootView.findViewById(R.id.performance_sign_main_container);
-
-        params = (LinearLayout.LayoutParams) mainContainer.getLayoutParams();
 
         // Extra vertical padding is zero on portrait_only builds and twice padding_normal
         // otherwise.
@@ -409,27 +424,22 @@
         boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only) && AppUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE;
 
         if (portraitOnly) {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
             needListener = true;
         } else {
             // Otherwise the height is a fixed value from AppUtils.enableNightMode minus twice the
             // bottom padding and the extra padding; with 56 and 16 px paddings that subtracts 112
             // + 32 = 144 px.
-            params.height = AppUtils.enableNightMode(getActivity()) - (bottom_padding * 2 + landscapePadding);
-        }
-
-        params.weight = getResources().getInteger(R.integer.layout_width_percentage);
-
-        mainContainer.setLayoutParams(params);
+            height = AppUtils.enableNightMode(getActivity()) - (bottom_padding * 2 + landscapePadding);
+        }
+
+        RelativeLayout mainContainer = layoutAuthArea(height, bottom_padding);
         // A global layout listener is added to the container on every call to this method.
         mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this, mainContainer, needListener));
 
-        params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        params.bottomMargin = bottom_padding;
-        recyclerView.setLayoutParams(params);
-
-        showRegisterForm();
+        if (!isRegisterFormInPlace()) {
+            showRegisterForm();
+        }
 
         // The height runnable runs after the register form is set up, sooner once the sticky event
         // has been handled.
@@ -437,85 +447,76 @@
     }
 
     /**
-     * Removes all four auth fragments, profile included, each in its own transaction, allowing
-     * state loss so it can run during teardown.
+     * Removes all four auth fragments, profile included, allowing state loss so it can run during
+     * teardown.
      */
     public final void removeAuthFragments() {
         if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_password_forgot_fragment_tag");
-            FragmentTransaction fragmentTransaction;
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_register_fragment_tag");
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag");
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_profile_fragment_tag");
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Removes only the forgot-password, register and sign-in fragments with plain commits, leaving
+            profileShown = false;
+            registerShown = false;
+
+            removeByTags(true, TAG_PASSWORD_FORGOT, TAG_REGISTER, TAG_SIGN_IN, TAG_PROFILE);
+        }
+    }
+
+    /**
+     * Removes only the forgot-password, register and sign-in fragments with a plain commit, leaving
      * a profile fragment in place; updateAuthState calls this before showing the profile.
      */
     public final void clearAuthFragments() {
         if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_password_forgot_fragment_tag");
-            FragmentTransaction fragmentTransaction;
+            registerShown = false;
+
+            removeByTags(false, TAG_PASSWORD_FORGOT, TAG_REGISTER, TAG_SIGN_IN);
+        }
+    }
+
+    /**
+     * Removes every fragment found under the given tags in one transaction; commits nothing when
+     * none is found. Callers check that the activity is attached.
+     */
+    private void removeByTags(boolean allowStateLoss, String... tags) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+
+        for (String tag : tags) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 
             if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+
+        if (found) {
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
                 fragmentTransaction.commit();
             }
-
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_register_fragment_tag");
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-            }
-
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag");
-
-            if (fragment != null) {
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The flag rules out a form whose removal is still pending, the lookup one that other code has
+     * swapped out of the container.
+     */
+    private boolean isRegisterFormInPlace() {
+        return registerShown && getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) != null;
+    }
+
+    /**
+     * Always starts an empty register form; layoutSignInForm calls it only when none is in place.
+     */
     public final void showRegisterForm() {
         if (getActivity() != null) {
+            registerShown = true;
+
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Replace, not add, so whatever fragment already sits in the register container is
             // swapped out rather than stacked.
-            fragmentTransaction.replace(R.id.performance_register_fragment_container, new RegisterFragment(), "performance_register_fragment_tag");
+            fragmentTransaction.replace(R.id.performance_register_fragment_container, new RegisterFragment(), TAG_REGISTER);
             fragmentTransaction.commit();
         }
     }
@@ -524,7 +525,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the promo card, auth area and list only when the orientation actually changed;
+        // Rebuilds the promo card and list and lays the auth area out again only when the
+        // orientation actually changed; the profile or register form in the auth area is kept, and
         // items are not rebuilt here.
         if (orientation != newConfig.orientation) {
             showPremiumAd();
@@ -541,13 +543,13 @@
      */
     public void showSignIn(final String email, final boolean immediately) {
         if (getActivity() != null) {
-            SignInFragment signInFragment = (SignInFragment) getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag");
+            SignInFragment signInFragment = (SignInFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
 
             if (signInFragment == null) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                 fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-                fragmentTransaction.add(R.id.performance_sign_fragment_container, SignInFragment.newInstanceWithFlag(email, immediately), "performance_sign_in_fragment_tag");
+                fragmentTransaction.add(R.id.performance_sign_fragment_container, SignInFragment.newInstanceWithFlag(email, immediately), TAG_SIGN_IN);
                 fragmentTransaction.commit();
             } else {
                 signInFragment.resetFields();
@@ -563,8 +565,9 @@
     public void onMessageEvent(Counter event) {
         if (event != null) {
             switch (event.getSize()) {
-                // Size 2 sets locked to true and resets the auth flags, then refreshes auth, rows
-                // and list in that order.
+                // Size 2 sets locked to true and resets profileShown, so a signed-in user gets a
+                // fresh profile in place of the old one, then refreshes auth, rows and list in
+                // that order.
                 case 2:
                     refreshPending = false;
                     profileShown = false;
@@ -603,6 +606,8 @@
                 case 8:
                     refreshPending = false;
                     profileShown = false;
+                    // Clearing also resets registerShown, so the layout call starts an empty form
+                    // although the old one is still waiting to be removed.
                     clearAuthFragments();
                     layoutSignInForm();
                     break;
